The tests for the sign-in rules are meant to show that an invalid form never reaches the server, but only the registration test checks this. Login, verification and forgotten-password refusals would still pass if a request went out first and the refusal followed. The fake server's count is also wrong: a call that ends in an exception is left out, so an offline attempt looks like no attempt. We want every refusal in those tests proven to happen without a call, and every use-case answer from the server proven to come from exactly one call, failures included.

The fake Server documents calls as the count of what reached it, but reply is written as answer().also { calls++ }. The increment sits behind the answer, so it only happens when answer returns normally. When answer throws, the also block never runs and the count stays where it was. The comment above reply admits this, which makes it a known inaccuracy, but it contradicts the class's own description: a call whose answer throws has still arrived.

The offline social login shows it with values. With Server { throw IOException("offline") } and one socialLogin call, the outcome is NetworkError and calls is 0 under the present lines. A use case that gave up before trying would also leave 0, so the counter cannot tell the two apart. With the increment placed before answer runs, the same call leaves 1, and the exception still travels on exactly as before, so the outcome does not move.

The second gap is in who reads the counter. The register test asserts 0 on its server after the invalid forms. The login, verify and forgot refusals go through outcomes without naming a server, so the default one is built inside the call and thrown away. Nothing can look at its count afterwards. A LoginRequest with an empty device gives UnknownError whether the check runs before the request or after it, and the test is content with both.

That matters because the order is the rule here. If someone moved a check behind the network call, a password could be sent for a form the app already knows to be invalid, and the emitted list would still be Loading followed by the expected refusal. Comparing outcomes alone cannot catch this, so the count has to be part of what a refusal means in these tests.

I put the refusal rule into one helper, assertRefused, which builds its own server answering 200, compares the single outcome and then expects 0 calls. A fresh server per case means a failure belongs to the outcome named in the message and not to some earlier case in the loop. Answering 200 is deliberate too: a form that slips through its check probably comes back as a Response, which is clearly different from the refusal expected.

For requests that should get through, outcomesOfOneCall wraps outcomes and expects exactly 1. I considered repeating a server variable and a count assertion in every test, as register does, but that is the pattern that was easy to leave out in the first place. Building the count check into outcomes itself would not work either, since the right number differs between a refusal and an answer. With the two helpers in place every caller hands outcomes a server, so its default argument has no remaining use and goes; leaving it would invite the same unchecked call again.

The exact count is most useful for social login with code 110. Its outcome is UnknownError, which is also what login gives for an empty device, so the outcome by itself does not say whether the server was asked. Today a refusal before the call would satisfy that assertion. Under the new lines it would leave 0 calls and fail, while a genuine mapping of 110 leaves 1 and passes. I note that reason beside the assertion, because the extra strictness is not obvious from reading it.

The register test keeps its shared server and its check for 0 after the invalid forms. The valid form then goes through the same server, so the count rises from 0 to 1 and the wrapper's expectation holds without resetting anything. The AlreadyExist case has its own server, so it starts from 0 as well. The order matters there: sending a second valid form through that same server would give 2 and fail, which is right for a helper that promises a single call on a new or untouched server.

Reordering the increment needs reply to have a block body, so its return type is written out as Response<DataModel<LoginResponse>>, the type that answer already has. The overriding functions such as login infer their types from reply and see no difference. The comment above it becomes false with the change and has to say the opposite. No outcome that is compared today is loosened; every expected value stays, and the counts come on top.

One assumption remains: that the use case sends each request once and does not retry after a failure. The outcome lists suggest it, since each holds a single entry after Loading, but a silent retry would not show there. If one exists, the offline case will now reveal it with a count above 1, and that is a behaviour I would want a test to state openly and not hide. This still has to be checked by running the tests against the use case.

@@ -46,9 +46,12 @@
     /** The server answers every call with [answer]; [calls] counts what reached it. */
     private class Server(val answer: () -> Response<DataModel<LoginResponse>>) : RetrofitService {
         var calls = 0
-        // calls rises only after answer returns, so an answer that throws, as in the IOException
-        // cases, is not counted.
-        private fun reply() = answer().also { calls++ }
+        // calls rises before answer runs, so a call that ends in an exception, as in the
+        // IOException cases, is counted like any other that reached the server.
+        private fun reply(): Response<DataModel<LoginResponse>> {
+            calls++
+            return answer()
+        }
         override suspend fun forgotPassword(forgotData: ForgotData) = reply()
         override suspend fun login(loginRequest: LoginRequest) = reply()
         override suspend fun loginVerify(loginRequest: VerifyCustomer) = reply()
@@ -72,8 +75,25 @@
         RepoUserDataSourceImpl(UserRemoteDataSourceImpl(server, retrofit)))
 
     /** What a call emits after Loading. */
-    private fun outcomes(server: Server = Server { status(200) }, call: suspend UserUseCaseImpl.() -> kotlinx.coroutines.flow.Flow<Outcome>) =
+    private fun outcomes(server: Server, call: suspend UserUseCaseImpl.() -> kotlinx.coroutines.flow.Flow<Outcome>) =
         runBlocking { useCase(server).call().toList() }.also { assertEquals(Outcome.Loading, it.first()) }.drop(1)
+
+    /**
+     * The same for a request that passes the checks: it must reach [server], which has answered
+     * nothing yet, exactly once, whether the answer is a Response or an exception.
+     */
+    private fun outcomesOfOneCall(server: Server, call: suspend UserUseCaseImpl.() -> kotlinx.coroutines.flow.Flow<Outcome>) =
+        outcomes(server, call).also { assertEquals("calls that reached the server", 1, server.calls) }
+
+    /**
+     * Expects [outcome] alone after Loading, with nothing sent. The server would answer 200, so a
+     * check that runs too late shows in the count even when the outcome is right.
+     */
+    private fun assertRefused(outcome: Outcome, call: suspend UserUseCaseImpl.() -> kotlinx.coroutines.flow.Flow<Outcome>) {
+        val server = Server { status(200) }
+        assertEquals(listOf(outcome), outcomes(server, call))
+        assertEquals("calls made before $outcome", 0, server.calls)
+    }
 
     /**
      * The defaults form a valid registration, so each case changes one argument; note the device
@@ -101,8 +121,8 @@
         assertEquals(0, server.calls)
         // A valid form with code 200 comes back as a Response tagged REGISTER, and code 101
         // becomes AlreadyExist.
-        assertEquals(ResponseType.REGISTER, (outcomes(server) { register(register()) }.single() as Outcome.Response).responseType)
-        assertEquals(listOf(Outcome.AlreadyExist), outcomes(Server { status(101) }) { register(register()) })
+        assertEquals(ResponseType.REGISTER, (outcomesOfOneCall(server) { register(register()) }.single() as Outcome.Response).responseType)
+        assertEquals(listOf(Outcome.AlreadyExist), outcomesOfOneCall(Server { status(101) }) { register(register()) })
     }
 
     @Test
@@ -115,8 +135,10 @@
             LoginRequest("ann@mail.example", "12345", "device") to Outcome.InvalidPassword,
             LoginRequest("ann@mail.example", "x".repeat(21), "device") to Outcome.InvalidPassword,
             LoginRequest("ann@mail.example", "secret12", "") to Outcome.UnknownError,
-        )) assertEquals(listOf(outcome), outcomes { login(request) })
-        assertEquals(listOf(Outcome.InvalidUser), outcomes(Server { status(110) }) { login(LoginRequest("ann@mail.example", "secret12", "d")) })
+        )) assertRefused(outcome) { login(request) }
+        // InvalidUser is the server's verdict on a form that passed the checks.
+        assertEquals(listOf(Outcome.InvalidUser),
+            outcomesOfOneCall(Server { status(110) }) { login(LoginRequest("ann@mail.example", "secret12", "d")) })
     }
 
     @Test
@@ -129,14 +151,14 @@
             VerifyCustomer("email", "", "", "device") to Outcome.InvalidEmail,
             VerifyCustomer(" ", "", "", "device") to Outcome.InvalidEmailFormat,
             VerifyCustomer("phone", "0771234567", "", " ") to Outcome.UnknownError,
-        )) assertEquals(listOf(outcome), outcomes { loginVerify(request) })
+        )) assertRefused(outcome) { loginVerify(request) }
         // Answers 200 with a message and no inserted data, and verify is still expected to emit a
         // Response tagged VERIFY_LOGIN.
         val verified = Server {
             Response.success(DataModel<LoginResponse>().apply { responseCode = 200 }.also {
                 BaseModelMessage.set(it, "Customer verified") })
         }
-        val answer = outcomes(verified) { loginVerify(VerifyCustomer("phone", "0771234567", "", "device")) }.single()
+        val answer = outcomesOfOneCall(verified) { loginVerify(VerifyCustomer("phone", "0771234567", "", "device")) }.single()
         assertEquals(ResponseType.VERIFY_LOGIN, (answer as Outcome.Response).responseType)
     }
 
@@ -144,12 +166,14 @@
     fun forgotAndSocialMapTheirFailures() {
         // Forgot uses the same email checks, with 101 meaning InvalidUser; social login maps 110
         // to UnknownError and IOException to NetworkError.
-        assertEquals(listOf(Outcome.InvalidEmail), outcomes { forgot(ForgotData(" ")) })
-        assertEquals(listOf(Outcome.InvalidEmailFormat), outcomes { forgot(ForgotData("ann")) })
-        assertEquals(listOf(Outcome.InvalidUser), outcomes(Server { status(101) }) { forgot(ForgotData("ann@mail.example")) })
+        assertRefused(Outcome.InvalidEmail) { forgot(ForgotData(" ")) }
+        assertRefused(Outcome.InvalidEmailFormat) { forgot(ForgotData("ann")) }
+        assertEquals(listOf(Outcome.InvalidUser), outcomesOfOneCall(Server { status(101) }) { forgot(ForgotData("ann@mail.example")) })
         val social = LoginSocialRequest("ann@mail.example", "Ann", "", "device", "token", "Android", "google")
-        assertEquals(listOf(Outcome.UnknownError), outcomes(Server { status(110) }) { socialLogin(social) })
-        assertEquals(listOf(Outcome.NetworkError), outcomes(Server { throw IOException("offline") }) { socialLogin(social) })
+        // UnknownError can also be a refusal, as for a login without a device; the one call shows
+        // that here it comes from code 110.
+        assertEquals(listOf(Outcome.UnknownError), outcomesOfOneCall(Server { status(110) }) { socialLogin(social) })
+        assertEquals(listOf(Outcome.NetworkError), outcomesOfOneCall(Server { throw IOException("offline") }) { socialLogin(social) })
     }
 
     @Test
